A call that rings or connects never ends by itself. When the inviter is waiting for an answer, or the invitee's phone is ringing, or a side is accepting or joining the channel, the manager stays in that state until the other side or the server moves it on. If that move never comes, for example after a lost push or a join that silently fails, the call hangs with no way out but the user's own hang-up. Ringing and connecting should each have a time limit, shared by both sides, after which the call is ended on the server and goes back to IDLE.

Right now `changeState` does three things. It logs the new state, starts the heartbeat when the state is JOIN_CHANNEL_SUCCESS with a bean (or stops it in any other state), and pushes the info into `mStateSubject`. The only ways out of a state are another `changeState` call from a subclass, a `PvpNotice` handled in `onEventMainThread`, or an explicit `stop()`. Nothing in the base class measures how long a state lasts. So a state that is only meant to be passed through can become permanent.

Some states are meant to be brief: INVITE and WAITING_FOR_RESPONSE while the call rings, and ACCEPTING and JOIN_CHANNEL while it connects. I know the inviter manager sets WAITING_FOR_RESPONSE from the invite response, and the invitee manager sets ACCEPTING and then JOIN_CHANNEL around its accept call. Each of them relies on a later notice or callback to move on. Take one example. The inviter invites, gets WAITING_FOR_RESPONSE with channelId 42, and the invitee never answers. Today the state stays WAITING_FOR_RESPONSE indefinitely. No heartbeat runs, because the state is not JOIN_CHANNEL_SUCCESS, and the UI shows a call that will never connect.

Both sides share this, so the fix belongs in the base class and not in each subclass. I give each state an allowed duration in seconds through an overridable `timeoutSeconds(CallState)`. It returns `RING_TIMEOUT_SECONDS` (60) for INVITE and WAITING_FOR_RESPONSE, `CONNECT_TIMEOUT_SECONDS` (20) for ACCEPTING and JOIN_CHANNEL, and 0 for every other state, meaning the state may last. I test the states with `==` chains rather than a switch. The file already compares `CallState` that way, and a switch would throw if a null state ever came through. The method is protected and not abstract, so both subclasses compile unchanged. A subclass that wants a different limit, or none, can override it.

`changeState` becomes the single place where timers start and stop. That matches how it already owns the heartbeat. It first cancels any pending timer. Then it handles the heartbeat as before, schedules a new timer if the new state has a limit, and finally emits to the subject. I schedule before `onNext` on purpose. A subscriber might react by calling `changeState` again in the same call stack. If it does, the nested call cancels the timer the outer call just started, and the newest state is the one that keeps a timer. If I scheduled after `onNext`, the outer call would overwrite the field with a timer for a state that is no longer current.

The timer is `Observable.timer(seconds, TimeUnit.SECONDS)` from the RxJava the file already uses. I keep its `Disposable` in its own field, `mStateTimeout`, instead of `mDisposables`. The composite only ever grows until `destroy()`, while a state timer has to be cancelled on every change. Adding each timer to the composite would also pile up disposed entries. `destroy()` cancels the timer alongside the heartbeat, so a destroyed manager cannot end a call later.

When the timer fires, `onStateTimeout(info)` gives up the call with the existing `stop()`. That sends `PvpStop` for the bean's channel if it has a non-zero id and returns to IDLE, which is exactly what a user's hang-up does. I chose `stop()` over a side-specific action such as a refuse or a cancel. It lives in this class, works for both sides, and copes with a null bean by just going to IDLE. That matters for ACCEPTING, which takes its bean from whatever the previous state had. I considered adding a separate "timed out" state. No such `CallState` exists, and inventing one would change what every subscriber has to handle. Going to IDLE is what subscribers already understand as "no call".

The timer fires on RxJava's computation thread, while notices arrive on the main thread. API callbacks probably already arrive on background threads, so `changeState` is probably already entered from more than one thread. To keep a late timer from ending a call that has just moved on, `onStateTimeout` first checks that `getState()` is still the very same `NikoCallStateInfo` object the timer was started for. Any change of state creates a new info object, so this identity check is exact. I also make `changeState` and `onStateTimeout` synchronized on the manager. Without that, a notice could slip in between the check and `stop()`. With it, a timer that is already blocked at the lock when the main thread cancels it will find a newer state once it gets in, and return. The locks are reentrant, so `stop()` calling back into `changeState` from inside `onStateTimeout` is fine. The field is volatile because `destroy()` touches it outside the lock.

Back to the example. The inviter enters WAITING_FOR_RESPONSE for channel 42 and a 60-second timer starts. If nothing happens, after 60 seconds the state is still that same object, so `stop()` sends `PvpStop(42)` and the state becomes IDLE, which also stops the heartbeat. Now suppose the accept notice arrives after 30 seconds and moves the inviter to JOIN_CHANNEL. The first timer is cancelled and a 20-second one starts. When JOIN_CHANNEL_SUCCESS follows, that timer is cancelled too, and none replaces it because the limit is 0.

Some things stay as they are. IDLE, JOIN_CHANNEL_SUCCESS, the failure states and INVITE_CANCELED have no limit, so a canceled invitation keeps its bean as today. `init()` goes through `changeState(IDLE)`, so it clears any stray timer. A PvpNotice for a different channel is still ignored, and because it causes no state change it does not reset the timer either. A fresh INVITE notice does replace the state and so restarts the ringing timer for the new channel.

A test should replace the computation scheduler with a `TestScheduler` through RxJava's plugin hooks, and use a subclass with a trivial `stateAfter`. It should pin down four things. A state with a limit goes to IDLE exactly when the scheduler advances by that many seconds and not one second earlier. A change of state before then cancels the timeout. JOIN_CHANNEL_SUCCESS never times out. After `destroy()`, advancing the scheduler changes nothing.

@@ -10,6 +10,7 @@
 import huya.com.libcommon.eventbus.EventBusManager;
 import huya.com.libcommon.udb.UserMgr;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -18,16 +19,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What both sides of a call share: the call state (a BehaviorSubject, IDLE at first), the
  * heartbeat while the call is connected, the calls that change or end a channel, and the other
- * side's moves, which the server pushes (NikoCallApi.PvpNotice).
+ * side's moves, which the server pushes (NikoCallApi.PvpNotice). A call that rings or connects
+ * for too long is given up, so that no side waits for a move that never comes.
  */
 public abstract class NikoBaseCallMgr {
     protected final BehaviorSubject<NikoCallStateInfo> mStateSubject =
             BehaviorSubject.createDefault(new NikoCallStateInfo(CallState.IDLE, null));
     private final NikoCallHeartbeatSender mHeartbeatSender = new NikoCallHeartbeatSender();
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The timer that gives up the current state if it lasts too long, or null. */
+    private volatile Disposable mStateTimeout;
+
+    /** How long an invitation may ring, on either side, before the call is given up. */
+    protected static final long RING_TIMEOUT_SECONDS = 60;
+    /** How long accepting and joining a call may take before the call is given up. */
+    protected static final long CONNECT_TIMEOUT_SECONDS = 20;
 
     public void init() {
         changeState(new NikoCallStateInfo(CallState.IDLE, null));
@@ -36,6 +47,20 @@
 
     /** The state the other side's move leads this side to, or null if it is none of this side's. */
     protected abstract CallState stateAfter(int event);
+
+    /**
+     * How long, in seconds, this side may stay in the given state before the call is given up,
+     * or 0 if the state may last. Ringing and connecting are limited; subclasses may change it.
+     */
+    protected long timeoutSeconds(CallState state) {
+        if (state == CallState.INVITE || state == CallState.WAITING_FOR_RESPONSE) {
+            return RING_TIMEOUT_SECONDS;
+        }
+        if (state == CallState.ACCEPTING || state == CallState.JOIN_CHANNEL) {
+            return CONNECT_TIMEOUT_SECONDS;
+        }
+        return 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NikoCallApi.PvpNotice notice) {
@@ -57,15 +82,22 @@
         return mStateSubject;
     }
 
-    /** The heartbeat runs while the call is connected and stops in any other state. */
-    public void changeState(NikoCallStateInfo info) {
+    /**
+     * The heartbeat runs while the call is connected and stops in any other state. A state that
+     * may not last (see timeoutSeconds) is given up with stop() once its time runs out, unless
+     * the state changes before then.
+     */
+    public synchronized void changeState(NikoCallStateInfo info) {
         KLog.info("Call--> changeState " + info.state);
+        cancelStateTimeout();
         NikoCallInfoBean bean = info.nikoCallInfoBean;
         if (info.state == CallState.JOIN_CHANNEL_SUCCESS && bean != null) {
             mHeartbeatSender.startHeartbeatTimer(UserMgr.getInstance().getUserId(), bean.channelId);
         } else if (info.state != CallState.JOIN_CHANNEL_SUCCESS) {
             mHeartbeatSender.stopHeartbeatTimer();
         }
+        // scheduled before the state is published, so that a change made by a subscriber wins
+        scheduleStateTimeout(info);
         mStateSubject.onNext(info);
     }
 
@@ -89,12 +121,40 @@
     public void destroy() {
         EventBusManager.unregister(this);
         mHeartbeatSender.stopHeartbeatTimer();
+        cancelStateTimeout();
         mDisposables.dispose();
         mDisposables = new CompositeDisposable();
     }
 
     protected void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
+    }
+
+    private void scheduleStateTimeout(NikoCallStateInfo info) {
+        long seconds = timeoutSeconds(info.state);
+        if (seconds <= 0) {
+            return;
+        }
+        mStateTimeout = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe(tick -> onStateTimeout(info),
+                        throwable -> KLog.error("Call--> state timeout " + throwable.getMessage()));
+    }
+
+    private synchronized void onStateTimeout(NikoCallStateInfo info) {
+        // a later change of state cancels the timer, but it may already be on its way
+        if (getState() != info) {
+            return;
+        }
+        KLog.info("Call--> " + info.state + " timed out");
+        stop();
+    }
+
+    private void cancelStateTimeout() {
+        Disposable timeout = mStateTimeout;
+        if (timeout != null) {
+            timeout.dispose();
+            mStateTimeout = null;
+        }
     }
 
     protected static NikoCallInfoBean toBean(NikoCallApi.PvpChannelRsp rsp) {
